Pressing Back while the option list is still sliding in can crash the ranking screen. The end of the expand animation reads the open rank after Back has already reset it. If the list is closed mid-animation, the screen should return cleanly to the rank slots.

On newer devices, tapping a rank slot sets targetIndex and starts expandRankingTargetAnimated. The targets fade and slide out, and only in each target's onAnimationEnd does the code hide that target. The first listener to finish then brings in the options and writes the heading. It reads optionTargets[targetIndex] at that moment. While the targets are fading, onBackPressed or the back button in onClick can run and set targetIndex to -1. It also starts the collapse. With two slots and slot 1 open, a Back press halfway through the fade leaves targetIndex at -1 when the listener runs. The lookup is then optionTargets[-1], which throws ArrayIndexOutOfBoundsException. Even without the crash, the listener would hide the targets and fade the options back in over a collapse that has already begun.

The fix is to remember which slot the expansion was started for, and to check that it is still the open one when the animation ends. I considered only guarding the array lookup against -1. That would avoid the exception, but the listener would still set the targets GONE and restart the options' animations. Those options are probably already fading out under collapseRankingTargetAnimated. So the listener should back off entirely when targetIndex no longer matches the captured index. It should leave the targets VISIBLE, at alpha 0 and translated. The collapse later fades them in and animates translationY back to 0, so they come back without any extra work. The heading now uses the captured index, and the comment that says the index is read at animation end has to be corrected.

Under the new lines, the same slot-1 example makes the listener see -1 against the captured 1 and return immediately. The targets stay in place until the collapse restores them, and nothing indexes the array. When nothing interrupts the animation, targetIndex still equals the captured value. Then the listener behaves exactly as before, and the heading text is the same string. The pre-HONEYCOMB_MR2 path toggles visibility synchronously, so it has no window for this race and needs no change. A test should open a slot, trigger onBackPressed before the animation completes, and check that no exception occurs. It should also check that all targets end VISIBLE with the options GONE.

@@ -395,6 +395,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void expandRankingTargetAnimated() {
 		int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// The target being opened; Back can reset targetIndex before the fade-out finishes.
+		final int openedIndex = targetIndex;
 
 		// Start the options hidden above their final position
 		for (final ViewGroup view : rankingOptions) {
@@ -416,6 +418,12 @@
 			view.animate().alpha(0f).translationY(-top).setDuration(shortAnimTime).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// If the list was closed while the targets were fading out, the collapse brings
+					// them back, so leave them in place and do not bring in the options.
+					if (targetIndex != openedIndex) {
+						return;
+					}
+
 					view.setVisibility(View.GONE);
 
 					if (once[0]) {
@@ -425,8 +433,8 @@
 						}
 
 						TextView groupLabel = (TextView)findViewById(com.telvorio.candidate.generic.R.id.target_label);
-						// Reads targetIndex when the animation ends, not when it starts.
-						String label = getString(R.string.choose_one_x, getState().getQuestion().optionTargets[targetIndex]);
+						// Uses the index captured when the expansion started.
+						String label = getString(R.string.choose_one_x, getState().getQuestion().optionTargets[openedIndex]);
 						groupLabel.setText(label);
 						fadeInView(groupLabel);
 
